The end of `startAgent`, where the deployer waits for the agent's result line, is hard to follow. The marker text is spelled out twice, the success path returns from inside a lambda, and the failure for a missing result comes only after it. Make this section read straight through with the marker stated once, so it can be maintained safely. Results, exceptions and messages must stay exactly as they are.

The present code takes the first line of `reader.flow` that starts with `"~RESULT: "`, strips that same literal and stores the outcome in a nullable `jsonString`. Everything after that happens inside `jsonString?.let { rawResult -> ... }`. The lambda decodes the JSON, checks for a TCP listener and returns from `startAgent` itself, while the `?: throw` on its closing brace handles the null case. The lambda never produces a value, so the elvis operator only ever reacts to `jsonString` being null. A reader has to work that out, because an elvis after `let` normally also fires when the lambda yields null.

The repeated literal is the second weakness. The two copies must agree: if only the one in `startsWith` were changed, `removePrefix` would leave the line untouched without complaint, and the marker would reach `decodeFromString` as part of the JSON. The failure would then look like malformed agent output rather than a mismatch in this code. One private constant in the companion object removes that possibility, and its comment can say what the marker is for.

For the control flow, I put the missing-result failure directly on the expression that looks for the line. `jsonString` is then a non-null `String`, the `let` and its `rawResult` name are no longer needed, and the final `return` is an ordinary statement. The listener check just below already uses `?: error(...)`, so I use the same form here. `error` throws `IllegalStateException`, so the exception type stays the same, and I keep the message text as it stands. I considered moving the whole section into its own function, but it is one short sequence that also needs `cliHash`, so flattening it in place is enough.

Suppose the process prints `starting` and then the stream ends. Today `firstOrNull` gives null, the `let` is skipped and the code throws `IllegalStateException` with "Failed to get connection details from Docker container". The new lines throw the same exception with the same message, only before any decoding is mentioned. Suppose instead it prints `starting` and then `~RESULT: not-json`. In both versions the first line is skipped, `jsonString` is `not-json`, and `decodeFromString` throws its own exception, which nothing here catches. Valid details with a listener other than `ListenOn.Tcp` still end in "Toolbox Agent doesn't listen on TCP port".

`DevcontainersConnection` calls `startAgent` and uses its output, and neither the signature nor the returned `RunningAgentData` changes, so it needs no adjustment. The comment about a null result falling through has to be reworded, since nothing falls through any more. Tests should pin down four cases: a result line after unrelated output, a stream that ends without one, a malformed result and a non-TCP listener. I still have to check which of these the existing deploy test covers.

@@ -175,24 +175,22 @@
                 val reader =
                     InputStreamRepeatableFlow("$containerId deploy reader", process.inputStream)
 
-                // Suspends until the first line with the marker; earlier lines are skipped, and if
-                // the stream ends first the result is null.
-                val jsonString =
-                    reader.flow.firstOrNull { it.startsWith("~RESULT: ") }?.removePrefix("~RESULT: ")
-                // A null result falls through to the IllegalStateException; a malformed JSON
-                // result throws from decodeFromString instead.
-                jsonString?.let { rawResult ->
-                    val connectionDetails = Json.decodeFromString<ConnectionDetails>(rawResult)
-                    // Only a TCP listener is accepted, since RunningAgentData carries a port
-                    // number.
-                    val tcpListenOn = connectionDetails.listenOn as? ListenOn.Tcp
-                        ?: error("Toolbox Agent doesn't listen on TCP port")
-                    return RunningAgentData(
-                        cliHash,
-                        connectionDetails.authToken,
-                        tcpListenOn.port
-                    )
-                } ?: throw IllegalStateException("Failed to get connection details from Docker container")
+                // Suspends until the first line with the marker; earlier lines are skipped. If the
+                // stream ends first, this throws IllegalStateException; a malformed JSON result
+                // throws from decodeFromString instead.
+                val jsonString = reader.flow
+                    .firstOrNull { it.startsWith(RESULT_PREFIX) }
+                    ?.removePrefix(RESULT_PREFIX)
+                    ?: error("Failed to get connection details from Docker container")
+                val connectionDetails = Json.decodeFromString<ConnectionDetails>(jsonString)
+                // Only a TCP listener is accepted, since RunningAgentData carries a port number.
+                val tcpListenOn = connectionDetails.listenOn as? ListenOn.Tcp
+                    ?: error("Toolbox Agent doesn't listen on TCP port")
+                return RunningAgentData(
+                    cliHash,
+                    connectionDetails.authToken,
+                    tcpListenOn.port
+                )
             }
         }
     }
@@ -244,6 +242,11 @@
 
     companion object {
         /**
+         * Marks the agent's stdout line that carries the JSON connection details.
+         */
+        private const val RESULT_PREFIX = "~RESULT: "
+
+        /**
          * Case-insensitive match; any other OS throws before anything is downloaded or started.
          */
         private fun asSupportedOs(os: String): SupportedOs = when (os.lowercase()) {
